In the library's author view, a long press on an author only shows the toast 「長押しは作品表示中に有効です。」. The only way to reach one author's works is a tap, which drops you into the full work list scrolled to that author. In a large library the neighbouring authors' works are still right there, and the title still counts the whole library. I want a long press on an author row to list that author's works alone, with the title naming the author and their count. Back should return to the full work list, and the filter should go away whenever the author list is shown or the library folder is switched.

Today the list has two modes, chosen by wrflg. In author view, textList adds one row per author. The row's rec is the fold/flist index of that author's first text, and its name is the author plus a count from wrcnt. In work view every text gets a row. lviwClick handles taps and long presses. A tap on an author row calls Sel(null) and scrolls to the row just before wrpos[rc], or to row 0 when wrpos[rc] is 1 or less. A long press on an author row only shows a toast and returns, so that gesture is free in author view.

So there is no way to narrow the work view to a single author. The tap lands on the first of that author's works, but the other authors' rows stay in the list. The title from ttlDsp always reads writerCnt 作家 and txCnt 作品 for the whole library. The missing piece is a filter that only textList's work-view branch applies, because that branch is where rows get built.

I will keep the filter as a plain String field holding the author name, with null meaning every work. The author of a text comes from fold[i]. textList takes everything after "青空書庫" plus five characters and cuts it at the first slash. A long press delivers rec, an index into fold, so I will copy exactly that cut into a small helper that takes an index. Then the long press can find the author name from rec alone, without reading the row's Spanned text or depending on adapter positions. Those positions no longer line up with author ordinals once the author rows are sorted by name, so avoiding them matters. I will not route textList's own loop through the helper. textList also needs the remainder ss for the display name, and the search thread works on its private _fold, so those stay as they are.

Inside the work-view loop, the filter check has to come after wrTop[i]=false and before the row is built. wrTop is indexed by adapter position, and a filtered list has fewer rows than txCnt. If I skipped a text before the clear, stale header marks from an earlier full list could stay behind at low positions. Placed after the clear, every index below txCnt is still reset, and a skipped text simply adds no row. Rows that are skipped also never update pwtx or wrcnt, so the counts cover only the filtered author. That is harmless, because the author view never uses those counts, as explained next.

The author view depends on a counting pass. When wrflg is true, textList calls itself with wrflg false and viewflg false to fill wrcnt, and that same inner call runs the wrpos/wrTop walk. If the filter survived into that pass, the author list would show wrong counts and wrpos would hold a single entry. So textList clears the filter at the top whenever wrflg is true, before the recursive call. That one rule covers Sel, the tap path, and the DWL_REQUEST branch of onActivityResult, which sets wrflg false only while wrflg was true, so the filter is already null there. I prefer this rule to clearing the field in each caller, because textList is the single place that knows the author list must cover every work.

The wrpos walk after sorting runs i up to txCnt and calls adapter.getItem(i) inside a try. The catch logs "adapter.getItem Error!" and breaks. With a filter, the adapter holds fewer rows than txCnt, so every filtered list would end in that error log. I will bound the loop by adapter.getCount(). Unfiltered, that count equals txCnt, because the work-view branch adds a row for every i, so nothing changes there. The catch stays, and I will rewrite its comment so it no longer says the adapter may hold fewer rows than txCnt as an error case.

The title needs to tell the user the list is narrowed. When the list is in work view with a filter, ttlDsp shows the author name and the adapter's row count in place of writerCnt and txCnt. The second line with the library path stays as it is. The hint line in inf gains "長押し：作品のみ" in author view, placed after the same ww separator the work view already uses. In a filtered work view it also gets "戻る：全作品", so the new back behaviour is discoverable.

For the long press itself, the author-view branch computes the name from rec. If the name is empty, which cannot really happen for author rows since they are only added when swtx is non-empty, it falls back to the old toast. Otherwise it sets wrflg false and the filter, sets the Sel button text to "作家一覧ﾍ", calls textList and scrolls to row 0. That is the same label Sel would show after switching to work view, so a later press of Sel goes to the author list, and textList drops the filter there. The work-view long press that opens the yes/no dialog is not touched.

Back currently goes straight to Close, which stores writerCnt in G.wrCnt and finishes. With a filter active in work view, back will instead clear the filter and rebuild the full work list. Only an unfiltered back closes the screen. The comment on Close says the back key always goes through it, so I will correct that to say it does once no filter is active.

There are two ways a filter can end up pointing at nothing. Switching the library in the YESNO case 1 gives a new fpath whose authors may differ, so I clear the filter there before foldSearch. A download that removes or renames folders, followed by the DWL_REQUEST rebuild, could leave a filtered list with no rows. Right after the loop, if the view is filtered and the adapter is empty, textList shows a toast naming the author, clears the filter and calls itself again, then returns. The recursive call does the sorting, wrpos walk, title and hint for the full list, so nothing runs twice on the empty adapter.

Here is an example. Suppose fold holds five texts: three under ".../青空書庫/AuthorA/..." and two under ".../青空書庫/AuthorB/...". In author view there are two rows, and AuthorB's row has rec 3. Today, a long press on that row shows 「長押しは作品表示中に有効です。」 and nothing else changes. With the new lines, the helper returns "AuthorB" for fold[3], and the work view is rebuilt with two rows. wrTop[0] is true and wrpos[0] is 0. The title reads "青空書庫　AuthorB　2 作品", and the wrpos walk stops after two iterations without touching the catch.

In the same library with no filter, nothing differs. The work view has five rows, adapter.getCount() is 5 as txCnt was, and the walk marks wrTop[0] and wrTop[3]. The title still reads writerCnt 作家 and 5 作品. The sort call, the comparator, the Handler and the search thread are not involved in this change. The static fields that BkDwl and M read (wrNmCnt, wrNmLst, writers, writerCnt) keep their meaning. writers is only filled in the author-view branch, which never sees a filter.

A test should pin a few things down. With a filter set and textList run in work view, the adapter holds only that author's rows and the first one carries the header mark. Running textList with wrflg true clears the filter and gives the same wrcnt values as with no filter. Back in a filtered view leaves the activity open and restores txCnt rows, and a second back closes it. An unmatched filter falls back to the full list rather than showing an empty one.

@@ -87,6 +87,12 @@
      */
     int  []         wrpos = new int[1000]; // 作家開始位置
     int  []         wrcnt = new int[1000]; // 作家作品数
+    /**
+     * Author whose works alone are listed in work view, set by a long press on an author row.
+     * Null lists every work. textList clears it whenever author rows are shown, so the author
+     * list and its counting pass always cover the whole library.
+     */
+    String          wrFilter = null; // 作家絞込み
 
     /**
      * Set to 0 before use, which setTextSize takes as the pixel unit, matching the pixel values
@@ -297,6 +303,8 @@
                     // The new path is stored globally and in fpath before searching. textList here
                     // uses whatever the arrays hold when foldSearch returns, and the Handler
                     // rebuilds again when the search posts -1.
+                    // The new library may not hold the filtered author, so all works are listed.
+                    wrFilter = null;
                     G.bnkPt = fpath = bkpath;
                     foldSearch();
                     textList();
@@ -337,6 +345,9 @@
     //-------------------------------------------------------
     void  textList(){
         C.l(wrNmCnt + " " + txCnt + " " + wrflg);
+        // The author filter belongs to work view only; clearing it here also keeps it out of the
+        // counting pass below.
+        if(wrflg) wrFilter = null;
         if(wrflg) { // 作品数 wrcnt を先に集計（描画なし）
             boolean svf = viewflg;
             wrflg = false;
@@ -364,6 +375,9 @@
 
             // Every header mark is cleared first. Only the work-view pass below sets marks again.
             wrTop[i]=false;
+            // With an author filter, other authors' works get no row. The header mark above is
+            // still cleared for every index.
+            if(!wrflg && wrFilter!=null && !swtx.equals(wrFilter)) continue;
             final AppData data = new AppData();
             data.setLrec(i); //リストの項目
             if(!wrflg) { // 作品名 表示
@@ -398,6 +412,14 @@
                 }
             }
         }// for
+        // A filtered author with no works left (library changed or files removed) falls back to
+        // the full work list.
+        if(!wrflg && wrFilter!=null && adapter.getCount()==0) {
+            M.Ctoast(wrFilter + "\nの作品が見つかりません。");
+            wrFilter = null;
+            textList();
+            return;
+        }
         // Without an author list, rows are sorted by name ascending. G.sort is forced to 0 only
         // for this call and then restored to the user's choice.
         if(wrNmCnt<2){  // 作者未指定
@@ -413,10 +435,10 @@
             pwtx = "";
             j = 0;
             int i;
-            for (i = 0; i < txCnt; ++i) {
+            for (i = 0; i < adapter.getCount(); ++i) {
                 AppData data;
-                // getItem throws past the end of the adapter's list. The catch ends the walk if
-                // the adapter holds fewer rows than txCnt.
+                // The walk covers the adapter's rows, which are fewer than txCnt under an author
+                // filter. The catch still ends the walk if getItem throws past the end of the list.
                 try{data = adapter.getItem(i);}
                 catch(Exception ex){
                     C.l("\nadapter.getItem Error! "+j+" "+i+"/"+txCnt+" "+pwtx);
@@ -438,13 +460,30 @@
         if(inf!=null) {
             // In landscape, the long-press hint goes on its own line.
             String ww = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "\n" : "　";
-            String iii = wrflg ? "ﾀｯﾌﾟ：作家展開" : "ﾀｯﾌﾟ：ﾌﾟﾚﾋﾞｭｰ" + ww + "長押し：閲覧";
+            String iii = wrflg ? "ﾀｯﾌﾟ：作家展開" + ww + "長押し：作品のみ" : "ﾀｯﾌﾟ：ﾌﾟﾚﾋﾞｭｰ" + ww + "長押し：閲覧";
+            if(!wrflg && wrFilter!=null)
+                iii += ww + "戻る：全作品";
             inf.setText(iii);
         }
     }
     //------------------------------------------ タイトル表示
     void  ttlDsp() {
-        titl.setText(Html.fromHtml("青空書庫　"+writerCnt+" 作家　"+txCnt+" 作品<br><small>"+Fsel2Pane.rnPath(G.bnkPt)));
+        // Under an author filter, the title names the author and the listed work count.
+        String hd = (!wrflg && wrFilter!=null && adapter!=null)
+                ? wrFilter+"　"+adapter.getCount()+" 作品"
+                : writerCnt+" 作家　"+txCnt+" 作品";
+        titl.setText(Html.fromHtml("青空書庫　"+hd+"<br><small>"+Fsel2Pane.rnPath(G.bnkPt)));
+    }
+    /** fold[i] の作家名（書庫直下のフォルダ名）。textList と同じ切出し */
+    String  wrName(int i){
+        int spos = fold[i].indexOf("青空書庫");// or 官製文庫
+        if(spos>-1)
+            spos+=5;       //  /storage/emulated/0/青空書庫/...
+        else spos=0; // 官製文庫/...
+        String ss = fold[i].substring(spos);
+        spos = ss.indexOf("/");
+        if(spos<=-1) spos=ss.length();
+        return ss.substring(0,spos);
     }
     /** フォルダー内のテキストファイル検索
 
@@ -624,7 +663,18 @@
             }
         } else {
             if(wrflg) {
-                M.Ctoast("長押しは\n作品表示中に有効です。");
+                // Long press on an author row lists that author's works only. rec is the first
+                // text of the author, so its fold entry gives the name.
+                String wn = wrName(rec);
+                if(wn.length()<1) {
+                    M.Ctoast("長押しは\n作品表示中に有効です。");
+                    return;
+                }
+                wrflg = false;
+                wrFilter = wn;
+                sel.setText("作家一覧ﾍ");
+                textList();
+                lV.setSelection(0);
                 return;
             }
             glbrec=rec;
@@ -649,13 +699,19 @@
     // 終了
     public void Close(View view) {
         // Saves the author count into G.wrCnt before finishing. The back key also goes through
-        // here, so both exits store it.
+        // here once no author filter is active, so both exits store it.
         G.wrCnt = writerCnt;
         finish();
     }
     @Override// Backkey
     public boolean dispatchKeyEvent(KeyEvent keyevent) {
         if(keyevent.getAction() == KeyEvent.ACTION_DOWN  && keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back first lifts an author filter and shows all works again.
+            if(!wrflg && wrFilter!=null) {
+                wrFilter = null;
+                textList();
+                return true;
+            }
             Close(null);
             return true;
         }
